Text in an RTF file can be shaded with `\chshdng`, using its own pattern colours from `\chcfpat` and `\chcbpat`. The character formatting state has no place for those two colours, and any non-zero `\chshdng` value leaves the text with no background at all. Shaded text therefore loses its colour on import. The state should be able to carry both pattern colours through saved snapshots, and the resulting text style should show the one that best represents the shading. Formatting that sets neither colour must convert exactly as it does today, and an explicit highlight must still win.

`RtfFormat` stores one background colour, `charBgColorIndex` for `\cb`, next to the shading value `charShading`. In `toTextStyle()`, the `when` that computes `chBg` returns null as soon as `charShading` is non-zero, and otherwise resolves `charBgColorIndex` if it is not 0. Ignoring `\cb` under shading is reasonable, because shading has its own colours in RTF. The gap is that nothing replaces it: there is no field for `\chcfpat` or `\chcbpat`, so the shaded case can only end without a background.

I need two more colour indices, `charPatternForeIndex` and `charPatternBackIndex`, both nullable and null by default. I put them at the end of the constructor rather than beside `charShading`, so that any call passing arguments by position keeps its meaning. The program creates the initial state with `RtfFormat()`, which still compiles. `copy()` passes its arguments by position, so the two fields must also go at the end of that call. Without that, a saved state would silently lose both pattern colours.

The style takes a single highlight colour, whereas shading is a mix of two. In RTF the `\chshdng` argument is in hundredths of a percent, so 10000 is solid foreground and 5000 is an even mix. An exact result would blend the two colours. However, this code only receives `DCColor` values from `colorResolver` and never reads their components, so blending would depend on accessors I would have to check first. An extra blending callback on `toTextStyle()` is also possible, but a new last lambda parameter would capture the trailing lambda of any caller that passes one today. I choose the dominant colour instead: the foreground from 5000 upwards, the background below that. It is an approximation, but it keeps a colour the document really uses.

With shading absent or 0, only the pattern background shows in RTF, so `charPatternBackIndex` is the right source there. I give it priority over `\cb` and keep `charBgColorIndex` as the fallback. This is the one case where a `\cb` colour that is used today can be displaced, and it only happens once a pattern background has been set.

Take `charShading` 10000 with foreground index 4 and background index 2. Today the two colours cannot be stored and the non-zero shading makes `chBg` null, so there is no background; afterwards index 4 is resolved and becomes the highlight. With 2500 and the same colours, today's result is again no background, and the new result is colour 2. With `charShading` 5 and only `charBgColorIndex` 3, both versions give none, and with `charShading` null and index 3 both give colour 3.

Index 0 already means "no colour" for `charBgColorIndex`, so I treat it the same way for the pattern colours. If the dominant colour is unset, I return null rather than switching to the other one. Solid shading with an automatic foreground should not turn into the background colour, and a light tint over an automatic background should not become the full foreground colour. Both cases therefore stay without a background, as now. The `highlightIndex` step still runs afterwards, so an explicit highlight overrides the shading colour and index 0 clears it. I reword its comment, because the background no longer comes from `\cb` alone.

The selection goes into a private function that returns an index, which leaves `toTextStyle()` with a single resolver call for the character background. These fields have no effect until the reader fills them. The property filler probably needs to set them for `\chcfpat` and `\chcbpat`, and its `resetCharacterFormatting` has to clear them as well, or shading could leak past a reset. That is follow-up work outside this class.

Tests should pin the boundary, with 4999 giving the background colour and 5000 the foreground colour. They should also cover shading 0 with both a pattern background and `\cb`, a dominant colour that is null or 0, and a `highlightIndex` that overrides the shading. One more test should change both pattern indices after `copy()` and check that the snapshot keeps the old values.

@@ -43,9 +43,9 @@
     var fontSizeComplexScript: DCLength? = null,
     var colorIndex: Int? = null,
     var highlightIndex: Int? = null,
-    /** \cb character background colour index; only used when \chshdng is absent/0. */
+    /** \cb character background colour index; only used when \chshdng is absent/0 and \chcbpat is unset. */
     var charBgColorIndex: Int? = null,
-    /** \chshdng: shading pattern value. */
+    /** \chshdng: shading in hundredths of a percent; 10000 is solid pattern foreground. */
     var charShading: Int? = null,
     var characterSpacingTwips: Int? = null,
     var kerningHalfPts: Int? = null,
@@ -57,7 +57,11 @@
     var revAuthorIndex: Int? = null,
     var revDttm: Int? = null,
     var revAuthorDelIndex: Int? = null,
-    var revDttmDel: Int? = null
+    var revDttmDel: Int? = null,
+    /** \chcfpat: foreground colour index of the character shading pattern. */
+    var charPatternForeIndex: Int? = null,
+    /** \chcbpat: background colour index of the character shading pattern. */
+    var charPatternBackIndex: Int? = null
 ) {
     /**
      * Arguments are passed by position in declaration order, so a new constructor field must be
@@ -70,7 +74,7 @@
         underlineColorIndex, fontIndex, fontSize, fontIndexEastAsia, fontIndexComplexScript, boldComplexScript,
         italicComplexScript, fontSizeComplexScript, colorIndex, highlightIndex, charBgColorIndex, charShading,
         characterSpacingTwips, kerningHalfPts, positionHalfPts, scaleWidth, rtl, revised, deleted,
-        revAuthorIndex, revDttm, revAuthorDelIndex, revDttmDel
+        revAuthorIndex, revDttm, revAuthorDelIndex, revDttmDel, charPatternForeIndex, charPatternBackIndex
     )
 
     fun toTextStyle(
@@ -113,16 +117,10 @@
         if (boldComplexScript) style.boldComplexScript(true)
         if (italicComplexScript) style.italicComplexScript(true)
         fontSizeComplexScript?.let(style::fontSizeComplexScript)
-        // \cb background colour; ignored when a non-zero \chshdng value is set.
-        val chBg = when {
-            // For example, charShading 5 with charBgColorIndex 3 gives no background; charShading
-            // null or 0 with index 3 gives colour 3; index 0 or null gives none.
-            charShading != null && charShading != 0 -> null
-            (charBgColorIndex ?: 0) != 0 -> charBgColorIndex?.let { colorResolver(it) }
-            else -> null
-        }
+        // Character background from the shading pattern colours or \cb.
+        val chBg = charBackgroundIndex()?.let { colorResolver(it) }
         chBg?.let(style::highlight)
-        // This runs after the \cb background, so any highlightIndex overrides it; index 0 sets
+        // This runs after the character background, so any highlightIndex overrides it; index 0 sets
         // highlight to null and clears that background.
         highlightIndex?.let { idx ->
             val hlColor = if (idx != 0) highlightResolver(idx) else null
@@ -148,4 +146,26 @@
 
         return style
     }
+
+    /**
+     * Colour index of the character background, or null for none. Index 0 counts as unset. A
+     * highlight holds one flat colour, so a shading pattern is reduced to its dominant colour.
+     */
+    private fun charBackgroundIndex(): Int? {
+        val patternFore = charPatternForeIndex?.takeIf { it != 0 }
+        val patternBack = charPatternBackIndex?.takeIf { it != 0 }
+        val shading = charShading ?: 0
+        return when {
+            // Without shading only the pattern background shows; \cb is the fallback.
+            shading == 0 -> patternBack ?: charBgColorIndex?.takeIf { it != 0 }
+            // \cb is ignored from here on: charShading 5 with only charBgColorIndex 3 gives none.
+            shading >= HALF_SHADING -> patternFore
+            else -> patternBack
+        }
+    }
+
+    private companion object {
+        /** \chshdng value from which the pattern foreground covers at least half of the area. */
+        const val HALF_SHADING = 5000
+    }
 }
